The factory method that turns a share target into a channel object is harder to follow than its job requires. It starts from a null channel, fills it in on one branch per target, leaves each branch with a separate statement, and hands the result back only at the very end. A forgotten exit in any branch would still compile and quietly produce the wrong channel. Please simplify the method so that each target's outcome is settled where that target is handled, with no null placeholder. Every target must still give the same channel type, and unsupported targets must fail as they do now.

The method has one job: pick a channel class for a ShareTarget and construct it with the given activity and callback. Today it does this through a local variable, shareHandle, that starts as null. Each branch of the switch assigns a new object to it and then breaks, and a single return at the bottom passes the variable on. Nothing happens between the assignment and the return, so the variable carries no information the branch did not already have.

The null start is the most misleading part. A reader who sees it has to ask whether some path can reach the return with the variable still unset. The answer is no, because the default branch throws an AssertionError, but that takes a walk through the whole switch to confirm. The initial value is never used by any caller or any branch; it suggests a possibility that does not exist.

The second weakness is the assign-then-break pair, which is repeated for every channel. If someone adds a target and forgets the break, the compiler accepts it. Control runs into the next branch, a second channel is constructed, and the first one is overwritten. If the break after the GeneratePicChannel assignment went missing, a perfectly supported target would end in the AssertionError instead. Both mistakes are easy to make in a list of near-identical branches, and neither is caught before the code runs.

I will have each branch return its new channel directly. That makes shareHandle, every break and the trailing return unnecessary. The compiler also gives a stronger guarantee than before: with no break left and a default that throws, the end of the switch cannot be reached, so the method needs no final return. If somebody later writes a branch with a break in it, the method stops compiling for lack of a return value, which is a better outcome than passing null along.

I considered a lookup table from target to constructor, since all the channels take the same two arguments. It would shrink the branches further, but it needs either constructor references, which depend on the language level the Android build is set to, or a small creator class per channel, which is more code than it saves. It would also turn the unsupported-target case into a missing-entry check. The switch is already a readable table once the bookkeeping is gone, so I am keeping it.

Taking QQ as an example, the present lines set shareHandle to null, replace it with a new QqFriendShareChannel, break, and then return that object. With the new lines the QQ branch returns a new QqFriendShareChannel immediately. For INCODE, control enters at a label that shares its body with COPY, so the present code assigns a new CopyTextChannel and breaks; afterwards the same shared body returns a new CopyTextChannel. In both cases one object is built per call, with the same arguments, and the caller receives the same type.

The failure paths need the same care. A target without a case still reaches default and throws the AssertionError whose message ends with the target, because I am leaving that branch alone. A null target still throws NullPointerException from the switch itself, before any branch runs, so the comment that says so stays true. The comment above default, which asks for a case per new ShareTarget value, is also still right and needs no rewording.

For callers nothing moves. ShareController creates a ShareFactory, keeps it in a public field, and stores the result of createShareHandle in a ShareChannel variable. The method name, parameters and return type are untouched, so that code compiles and behaves as it does now. Each concrete channel was already assignable to ShareChannel, and returning it as one relies on exactly the same conversion, so no cast is needed.

A test worth having would walk the handled targets and assert the exact class of each result, for instance WechatMomentsShareChannel for WEIXIN_MONMENT and CopyUrlChannel for COPY_LINK, since swapping two neighbouring branches is the one slip this kind of rewrite invites. It should check that the targets sharing the text-copying branch all yield CopyTextChannel, and that null gives NullPointerException. Whether the channel constructors run in a plain unit test without a real Activity still has to be checked; they probably touch Android classes, in which case the test belongs with the instrumented ones.

@@ -30,46 +30,34 @@
      * caller's own listener.
      */
     public ShareChannel createShareHandle(Activity activity, ShareTarget target, ShareListener callback) {
-        ShareChannel shareHandle = null;
         // A null target throws NullPointerException from the enum switch before any case runs.
         switch (target) {
             case WEIXIN:
-                shareHandle = new WechatShareChannel(activity, callback);
-                break;
+                return new WechatShareChannel(activity, callback);
             case WEIXIN_MONMENT:
-                shareHandle = new WechatMomentsShareChannel(activity, callback);
-                break;
+                return new WechatMomentsShareChannel(activity, callback);
             case QQ:
-                shareHandle = new QqFriendShareChannel(activity, callback);
-                break;
+                return new QqFriendShareChannel(activity, callback);
             case RECORD:
             case COPY:
             case INCODE:
-                shareHandle = new CopyTextChannel(activity, callback);
-                break;
+                return new CopyTextChannel(activity, callback);
             case QZONE:
-                shareHandle = new QzoneShareChannel(activity, callback);
-                break;
+                return new QzoneShareChannel(activity, callback);
             case SINA:
-                shareHandle = new WeiboShareChannel(activity, callback);
-                break;
+                return new WeiboShareChannel(activity, callback);
             case SYSTEM:
-                shareHandle = new SystemShareChannel(activity, callback);
-                break;
+                return new SystemShareChannel(activity, callback);
             case COPY_LINK:
-                shareHandle = new CopyUrlChannel(activity, callback);
-                break;
+                return new CopyUrlChannel(activity, callback);
             case SAVE_PIC:
-                shareHandle = new SavePicChannel(activity, callback);
-                break;
+                return new SavePicChannel(activity, callback);
             case GENERATE_PIC:
-                shareHandle = new GeneratePicChannel(activity, callback);
-                break;
+                return new GeneratePicChannel(activity, callback);
             // A new ShareTarget value needs a case here; otherwise sharing to it throws this
             // error.
             default:
                 throw new AssertionError("不支持的分享类型 target: " + target);
         }
-        return shareHandle;
     }
 }
